A player's size is fixed for the whole match. The radius given at construction sets both the physics circle and the drawn sprite. There is a size factor in the drawing code, but it is a constant, so nothing can make a player bigger or smaller mid-game. That blocks power-ups and handicaps that change a player's size.

We need a way to resize a player at runtime. The physics circle and the sprite must stay in step, extreme sizes must be rejected, and callers must be able to read the current size back. Existing players should look and behave exactly as they do now.

Today the player is built from a pixel radius that is divided by 32 to give the Box2D circle. The same pixel radius is kept in the `radius` field for drawing. Drawing multiplies it by `radiusFactor`, which is declared `private final float radiusFactor = 1.0f`. So the factor is always 1 and can never change. After construction, nothing touches the fixture's shape again. The only later fixture change is `setFriction`, which reaches the fixture through `body.getFixtureList().get(0)`. As a result, a player's size is frozen at whatever the subclass passed in.

The gap is plain. The drawing code already expects a variable factor, but the physics side has no matching path. If I only made `radiusFactor` mutable, the sprite would grow while the collision circle stayed the same. The ball would then bounce off an invisible edge inside, or outside, the drawn player. Resizing therefore has to update the sprite and the fixture together, through one entry point.

I will drop `final` from `radiusFactor` and keep `radius` as the base pixel radius from the constructor. The factor then sits on top of it, and the base is never lost. A new `setSizeFactor(float)` clamps the factor, stores it, and pushes the new metre radius into the existing fixture's shape. It computes that radius as `radius * radiusFactor / 32.0F`, the same conversion `createBody` uses. Callers also get `getSizeFactor()`, a `resetSize()` that returns to 1, `getRadius()` for the current pixel radius and `getPhysicsRadius()` for the metre radius.

I considered recreating the fixture, or destroying and rebuilding the whole body with `createBody`. Rebuilding the body would lose the velocity and damping, and it would invalidate the drag joint that `MatchScreen` keeps in `dragJoint` and later destroys through the world. Recreating only the fixture would mean copying the filter bits, restitution, density, the current friction and the user data by hand. Forgetting the user data would break contact handling, since the fixture carries the player as user data.

Changing the radius on the existing shape avoids all of that. `fixture.getShape()` returns the shape owned by the fixture. `Shape.setRadius` is the same call `createBody` already makes on the fresh `CircleShape`. The filter, friction, restitution and user data stay untouched because the fixture itself is not replaced.

Changing the radius in place has two consequences I need to handle. First, the body's mass was computed when the fixture was created and does not follow the shape. I call `body.resetMassData()` so Box2D recomputes the mass from the fixture density and the new area. Second, the broad-phase bounds of a sleeping body are probably not refreshed until it moves. A resized player at rest could then miss contacts at its new edge. I call `body.setAwake(true)` so the next step refreshes them. Both calls are plain `Body` methods from the same Box2D wrapper the file already uses.

I also considered keeping the mass constant by scaling the density down as the circle grows. I decided against it. The density is a protected field that subclasses may read as a material constant, and in this game a bigger player should plausibly be heavier against the ball. Note that `kick` sets the velocity directly from `power`, so a change in mass does not change kick speed. It only changes how the player and ball push each other on contact. I will state in the method's doc that density stays the same and mass follows the area.

For drawing, I compute the current pixel radius once in `draw` through `getRadius()` and use it for both sprites. The shadow keeps its fixed 8 px extra size and 4 px drop at every scale, and the comment says so. At factor 1 every term is identical to today: `radius * radiusFactor` is exactly `radius` when the factor is 1.0f, and `(radius * 2) * radiusFactor + 8` equals `radius * 2 + 8`. Existing players therefore draw pixel for pixel as before.

The limits need thought. A factor near zero would make a circle too small for Box2D to handle well. A huge factor would swallow the field and start the body overlapping walls. I add public constants `MIN_SIZE_FACTOR = 0.5f` and `MAX_SIZE_FACTOR = 2.0f`, and clamp into that range with `Math.max` and `Math.min`. NaN would pass straight through that clamp, because `Math.min` returns NaN when given one. So I ignore NaN explicitly before clamping. The file throws no exceptions anywhere, and a silent no-op matches how `setMaxForce` quietly does nothing without a joint. If the clamped value equals the current factor, the method returns early and skips the needless mass reset and wake-up.

Here is a worked example with a base radius of 16 px. Today the circle is 0.5 m and the sprite is drawn 32 px wide at `x - 16`, with a 40 px shadow. After `setSizeFactor(1.5f)`, `getRadius()` is 24, the circle becomes 0.75 m, the sprite is 48 px wide at `x - 24`, and the shadow is 56 px. With density 5, the mass goes from about 5·π·0.25 ≈ 3.93 to about 5·π·0.5625 ≈ 8.84. A call with 3.0f is clamped to 2.0, giving a 32 px radius and a 1 m circle. `resetSize()` brings everything back to the original values.

There are a few edge cases beyond clamping. The method should be called outside the world step, like the other body changes in this file. The doc says so, and whether any caller resizes from inside a contact callback still has to be checked when the feature is used. Like `setFriction`, the method relies on the single fixture from `createBody` sitting at index 0, and the comment repeats that assumption. The drag joint needs no change. It pulls the body's position, which does not move when the radius changes.

Existing callers keep working unchanged. `MatchScreen` uses the player's position, velocity, transform, power, kick, damping, max force and `dragJoint`, and none of their behaviour changes. `Hud` only reads `team`. The pixel radius passed to the constructor keeps its meaning as the base size. I also add a sentence to the class doc and the constructor doc about runtime resizing, so the "stays in pixels for drawing" remark is not read as "stays fixed".

A test should pin down several things. `getSizeFactor()` is 1 right after construction. The fixture shape radius equals `getPhysicsRadius()` after every change. Out-of-range values clamp to 0.5 and 2.0, and NaN leaves the factor unchanged. The body mass rises after growing and returns to its original value after `resetSize()`. A sleeping body is awake after a resize. Finally, at factor 1, `getRadius()` equals the constructor radius, which guards the unchanged drawing of existing players.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.physics.box2d.joints.MouseJoint;
@@ -13,6 +14,7 @@
 
 /**
  * Base for round players on a dynamic Box2D body. Inputs are pixels, converted at 32 px per metre.
+ * Players can be resized at runtime; the physics circle and the drawn sprite always change together.
  */
 public abstract class Player {
 
@@ -25,8 +27,18 @@
     protected float friction = 1.0f;
     protected float density = 5.0f;
     protected float restitution = 0.2f;
+    /**
+     * Smallest size factor accepted by setSizeFactor.
+     */
+    public static final float MIN_SIZE_FACTOR = 0.5f;
+    /**
+     * Largest size factor accepted by setSizeFactor.
+     */
+    public static final float MAX_SIZE_FACTOR = 2.0f;
+    // Base radius in pixels, as passed to the constructor.
     private float radius;
-    private final float radiusFactor = 1.0f;
+    // Scales both the drawn sprite and the physics circle; 1 means the base radius.
+    private float radiusFactor = 1.0f;
     public Team team;
     protected float x;
     protected float y;
@@ -36,7 +48,8 @@
     private float power;
 
     /**
-     * x, y and radius are pixels; the radius stays in pixels for drawing.
+     * x, y and radius are pixels; the radius stays in pixels for drawing. It is the base radius:
+     * the player starts at size factor 1 and setSizeFactor scales the circle from there.
      */
     protected Player(World world, float x, float y, float radius) {
         this.world = world;
@@ -109,12 +122,14 @@
         // Caches the pixel position, which AiPlayer.update reads.
         x = body.getPosition().x * 32;
         y = body.getPosition().y * 32;
+        // Drawn size follows the current size factor, so sprite and physics circle always match.
+        float drawRadius = getRadius();
         if (shadowSprite != null) {
-	        // The shadow is 8 px larger than the sprite and 4 px lower.
-	        batch.draw(shadowSprite, x - radius * radiusFactor, y - radius * radiusFactor - 4, (radius * 2) * radiusFactor + 8, (radius * 2) * radiusFactor + 8);
+	        // The shadow is 8 px larger than the sprite and 4 px lower, at any size.
+	        batch.draw(shadowSprite, x - drawRadius, y - drawRadius - 4, drawRadius * 2 + 8, drawRadius * 2 + 8);
         }
         if (teamSprite != null) {
-        	batch.draw(teamSprite, x - radius * radiusFactor, y - radius * radiusFactor, radius * 2 * radiusFactor, radius * 2 * radiusFactor);
+        	batch.draw(teamSprite, x - drawRadius, y - drawRadius, drawRadius * 2, drawRadius * 2);
         }
     }
 
@@ -150,6 +165,54 @@
         body.getFixtureList().get(0).setFriction(friction);
     }
 
+    /**
+     * Scales the player relative to the radius given to the constructor. The physics circle and
+     * the drawn sprite change together. The factor is clamped to MIN_SIZE_FACTOR..MAX_SIZE_FACTOR
+     * and NaN is ignored. Density stays the same, so the mass grows or shrinks with the area.
+     * Call this outside the world step, like the other body changes.
+     */
+    public void setSizeFactor(float factor) {
+        if (Float.isNaN(factor)) return;
+        float clamped = Math.max(MIN_SIZE_FACTOR, Math.min(MAX_SIZE_FACTOR, factor));
+        if (clamped == radiusFactor) return;
+        radiusFactor = clamped;
+        // Relies on the single fixture from createBody being at index 0, as setFriction does.
+        Fixture fixture = body.getFixtureList().get(0);
+        fixture.getShape().setRadius(radius * radiusFactor / 32.0F);
+        // Recomputes the mass from the fixture density and the new area.
+        body.resetMassData();
+        // A sleeping body would keep its old broad-phase bounds until it moves again.
+        body.setAwake(true);
+    }
+
+    /**
+     * Returns the current size factor; 1 means the radius given to the constructor.
+     */
+    public float getSizeFactor() {
+        return radiusFactor;
+    }
+
+    /**
+     * Returns the size factor to 1.
+     */
+    public void resetSize() {
+        setSizeFactor(1.0f);
+    }
+
+    /**
+     * Current radius in pixels, including the size factor.
+     */
+    public float getRadius() {
+        return radius * radiusFactor;
+    }
+
+    /**
+     * Current radius in metres, matching the physics circle.
+     */
+    public float getPhysicsRadius() {
+        return getRadius() / 32.0F;
+    }
+
 	public void setTransform(float x, float y, float angle) {
 		body.setTransform(x, y, angle);
 	}
